The view tests repeat the same setup boilerplate in almost every case. Six of them build their activity with the same Robolectric chain. Two spell out exact measure specs by hand. The swipe test drives each gesture as loose down, move and up calls. The badge and swipe tests also use fully qualified framework names where an import would do. The noise hides what each test checks, and it makes new view cases more tedious to write. The tests should read as scenarios, with every assertion and every touch event sent unchanged.

Every test here starts the same way. It builds an activity with Robolectric.buildActivity(...).setup().get(), usually for a plain Activity and once for ListScreen. The chain is copied six times for Activity.class and once for ListScreen. It adds nothing to any scenario, so a small generic launch helper can replace it. The helper takes the activity class and returns the started instance, and each test's first line then says only which screen it needs.

The second repetition is exact measuring. The swipe test measures the row with View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY) and the same for 80. The badge test does the same for the bar with 720 and 1280. Both lines are long and differ only in their numbers. A measureExactly(view, width, height) helper keeps the numbers in sight and drops the spec plumbing. The layout call in the swipe test stays separate. The badge test only measures, and folding layout into the helper would change what that test does.

The third is gesture driving in the swipe test. The first drag is a touch DOWN at 400, a loop of MOVEs from 380 down to 260 in steps of 20, and an UP at 260. The second is DOWN at 400, one MOVE at 300 and UP at 260. Both follow one shape: a down at the first x, moves at every x in between, and an up at the last x. A varargs drag(view, xs...) helper built on the existing touch method expresses that shape directly. touch itself stays, since drag uses it.

I considered a drag helper that takes a start, an end and a step, which the first gesture's loop suggests. The second gesture does not fit it. Its single move lands at 300 and its up at 260, so a start/end/step form would either change that gesture or need a second helper. The test asserts that this exact gesture leaves the row closed once swiping is off. Changing its events would alter what is being tested, and a refactor must not do that. The varargs form reproduces both gestures event for event.

For the first gesture the present code sends DOWN 400, then MOVE at 380, 360, 340, 320, 300, 280 and 260 (seven moves, since the loop runs while x >= 260), then UP 260. Under drag(row, 400, 380, 360, 340, 320, 300, 280, 260, 260), the first value becomes the DOWN. Indices 1 through 7 become the MOVEs, because the loop runs from 1 up to but excluding xs.length - 1, which is 8. The last value, 260, becomes the UP. The sequence is identical. For the second gesture, drag(row, 400, 300, 260) gives DOWN 400, one MOVE 300 (index 1, below length - 1 = 2) and UP 260, exactly as today.

Each event still gets its timestamp from SystemClock.uptimeMillis() inside touch and a y of 20. Nothing in the timing or coordinates changes, so SwipeMenuLayout sees the same input as before.

Passing integer literals to a float varargs parameter is fine. Each element is widened from int to float in an invocation context, and the test already passes ints to touch's float parameter. The helper assumes at least two values, a down and an up. Both call sites pass more than that. A single-value call would send a down and an up at the same point, which is still a coherent tap.

The badge test uses android.widget.LinearLayout, android.widget.TextView and android.view.ViewGroup with their full package names, four times for ViewGroup alone. The swipe test writes java.util.concurrent.TimeUnit inline. Importing these four types shortens those lines without changing any type, because the simple names resolve to exactly the same classes. No other class in the file or its imports is named ViewGroup, LinearLayout, TextView or TimeUnit, so the new imports cannot clash.

Then there is the call to addView in the badge test. The call bar.addView(comments, WRAP_CONTENT, WRAP_CONTENT) keeps its arguments and only loses the package prefix. The comment on the frame standing where the button was stays true, and so does the comment that the button stays far smaller than the 1280-pixel height. The measure call with 720 and 1280 becomes measureExactly(bar, 720, 1280), which passes the same two exact specs.

In the swipe test, the comment saying that exact 480x80 measure specs followed by layout give the children real sizes stays accurate. measureExactly(row, 480, 80) and row.layout(0, 0, 480, 80) do just that. The comment describing a left drag from 400 to 260 in 20-pixel steps also still describes the values passed. The later comment that the same drag now leaves the row closed referred to the shorter second gesture all along, and it still does. No comment becomes false, so none needs mending.

The ListScreen test benefits from launch being generic. launch(ListScreen.class) returns a ListScreen without a cast, so screen.clicks stays reachable as before. A non-generic helper returning Activity would have forced a cast there, or left that one call site on the old chain, and the duplication would only be half removed.

I am keeping the events field and the per-test instance semantics its comment describes. The helpers are static and touch no instance state, so they cannot leak anything between tests. The HomeConstant reset in the company dialog test is untouched. Only its activity line changes.

No assertion is dropped, loosened or reordered. The dialog clicks, the wheel position, the phone text values, the badge counts, the dial intent and the pixel checks all stay as they are. The only visible difference is shorter setup lines and a named gesture helper. A future swipe case can describe its gesture as a list of x positions, and a future view test can start its activity and measure it in one line each.

To check the refactor, the whole class should pass exactly as before. The swipe test is the one to watch, since its row must still settle at scrollX 120 after the first drag and stay at 0 after the second. If the drag helper dropped or doubled an event, the first assertion would likely fail. That makes the existing test a good guard on the new helper with no extra case needed.

@@ -20,7 +20,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.vellevan.laikeyi.view.ClearEditTextView;
 import com.vellevan.lky4CustIntegClient.R;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The pop-ups and inputs the screens open: the long-press dialog of the address and order lists,
@@ -58,6 +62,17 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** Builds an activity of the given type and takes it through setup, ready for views. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Measures the view with exact specs of the given width and height, as a parent would. */
+    private static void measureExactly(View v, int width, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
     /** Stands for a list screen that opens the long-press dialog. */
     public static class ListScreen extends Activity implements MyDialog.IDialogOnclickInterface {
         final List<String> clicks = new ArrayList<>();
@@ -75,7 +90,7 @@
 
     @Test
     public void longPressDialogSendsItsActionsToTheScreen() {
-        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+        ListScreen screen = launch(ListScreen.class);
         MyDialog addressDialog = new MyDialog(screen, R.style.MyDialogStyle);
         addressDialog.show();
         addressDialog.findViewById(R.id.tv_dialog_left).performClick();
@@ -92,7 +107,7 @@
 
     @Test
     public void bottomWheelHandsTheChosenOptionToTheForm() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launch(Activity.class);
         PopupWindow popup = TimePickerWheelView.alertBottomWheelOption(activity,
                 Arrays.asList("1周", "2周", "1个月"), "报价有效期", (view, position) -> events.add("picked " + position));
         View content = popup.getContentView();
@@ -119,9 +134,21 @@
         e.recycle();
     }
 
+    /**
+     * Sends a whole gesture: a down at the first x, a move at each x in between and an up at the
+     * last x.
+     */
+    private static void drag(View v, float... xs) {
+        touch(v, MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length - 1; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(v, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+    }
+
     @Test
     public void swipeRowRevealsItsDeleteButtonUnlessSwipingIsOff() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launch(Activity.class);
         SwipeMenuLayout row = new SwipeMenuLayout(activity);
         // The first child is the content spanning the row; the second, 120 pixels wide, is the
         // menu that the swipe reveals.
@@ -131,35 +158,29 @@
         activity.setContentView(row);
         // Exact 480x80 measure specs followed by layout give the children real sizes, so the menu
         // has its 120-pixel width to scroll by.
-        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        measureExactly(row, 480, 80);
         row.layout(0, 0, 480, 80);
 
         // A left drag from 400 to 260 in 20-pixel steps covers 140 pixels, more than the 120-pixel
         // menu.
-        touch(row, MotionEvent.ACTION_DOWN, 400);
-        for (int x = 380; x >= 260; x -= 20) {
-            touch(row, MotionEvent.ACTION_MOVE, x);
-        }
-        touch(row, MotionEvent.ACTION_UP, 260);
+        drag(row, 400, 380, 360, 340, 320, 300, 280, 260, 260);
         // The row settles by work on the main looper; 500 ms of idling lets it finish fully open
         // at scrollX 120, the menu's width.
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(120, row.getScrollX());
 
         // rows of other users' posts cannot be swiped
         row.setSwipeEnable(false);
         // Turning swiping off also closes an open row immediately.
         assertEquals(0, row.getScrollX());
-        touch(row, MotionEvent.ACTION_DOWN, 400);
-        touch(row, MotionEvent.ACTION_MOVE, 300);
-        touch(row, MotionEvent.ACTION_UP, 260);
+        drag(row, 400, 300, 260);
         // The same drag now leaves the row closed.
         assertEquals(0, row.getScrollX());
     }
 
     @Test
     public void phoneModeGroupsTheDigitsAndTellsWhenTheNumberIsComplete() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launch(Activity.class);
         ClearEditText edit = new ClearEditText(activity);
         edit.setPhoneNumberType();
         edit.setInputStatus(new ClearEditTextView.InputStatus() {
@@ -191,25 +212,25 @@
 
     @Test
     public void commentCountBadgeSitsOnTheButtonOnceAndCapsAt99() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        android.widget.LinearLayout bar = new android.widget.LinearLayout(activity);
-        android.widget.TextView comments = new android.widget.TextView(activity);
+        Activity activity = launch(Activity.class);
+        LinearLayout bar = new LinearLayout(activity);
+        TextView comments = new TextView(activity);
         comments.setText("12");
-        bar.addView(comments, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        bar.addView(comments, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         activity.setContentView(bar);
 
         // The first call wraps the button in a frame and adds a badge; the second reuses both and
         // only changes the count.
         BadgeUtil.showCommentBadge(activity, comments, 120);
         BadgeUtil.showCommentBadge(activity, comments, 7);
-        android.view.ViewGroup frame = (android.view.ViewGroup) comments.getParent();
+        ViewGroup frame = (ViewGroup) comments.getParent();
         // The frame holds the button and one badge, while the bar still holds a single child, the
         // frame standing where the button was.
         assertEquals(2, frame.getChildCount());
         assertEquals("7", ((QBadgeView) frame.getChildAt(1)).getBadgeText());
         assertEquals(1, bar.getChildCount());
         // the frame and its badge take the button's size, not the screen's
-        bar.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        measureExactly(bar, 720, 1280);
         // The button stays far smaller than the 1280-pixel height, so the frame is sized from the
         // button rather than filling the bar.
         assertTrue(comments.getMeasuredHeight() < 200);
@@ -226,7 +247,7 @@
 
     @Test
     public void companyDialogOfTheTitleMenuDialsTheCompanysNumber() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launch(Activity.class);
         // HomeConstant is a shared singleton, so the number is reset in finally to keep it out of
         // other tests.
         HomeConstant.getInstance().setCompanyTel("0371-66668888");
@@ -249,7 +270,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void gameViewPaintsAYellowTriangleOnWhite() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launch(Activity.class);
         GameView view = new GameView(activity);
         view.layout(0, 0, 600, 400);
         Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
